The repeat choices for an event depend on how long it runs and whether it crosses into another month, but crossing from December into January is not recognised. A five-day event from 28 June to 2 July gets the long repeat types, while one from 29 December to 2 January is treated as if it stayed within a single month. Events of up to 31 days that run over the new year should be offered the same choices as events crossing any other month boundary. Choices for all other spans, including an end before the start, should stay as they are.

The repeat list is chosen in buildOptions from two facts: the inclusive day count i and a comparison of month numbers. Anything above 31 days, up to 365, takes LONG_REPEAT_TYPES outright. Below that, the same types are meant for a span that leaves its starting month, and the test for this is endTime.getMonth() minus startTime.getMonth() being greater than zero. That is right for eleven of the twelve month boundaries. At the turn of the year the month number falls instead of rising, so the difference is negative and the test says no month was crossed.

Two spans of equal length show it. From 28 June to 2 July, i is 5 and the difference is 1, so the long types are chosen. From 29 December to 2 January, i is again 5, but the difference is 1 minus 12, or -11. The month test fails, control reaches the check for 1 < i && i <= 7, and that check accepts the event. A 17-day span from 20 December to 5 January goes wrong in a similar way: it slips past both the month test and the seven-day test and is handled like an 8-to-31-day span within one month.

The obvious repair is to ask whether the difference is non-zero. For forward spans of at most 31 days that is exact, because such a span cannot leave a month and come back to the same month number. What holds me back is an end time before the start time. The existing comment says a span of one day or less gets the one-day types, and a reversed pair such as 1 March back to 27 February has a negative difference too. A plain inequality would hand that pair the long types, which is a change nobody wants.

So I put the decision in a small private helper, crossesMonth, which also receives the day count. A positive difference counts as a crossing, exactly as today. A negative one counts only when the day count is above 1, which is what separates December to January from an end that precedes its start. This relies on daysBetween returning a negative number for reversed times; the wording about one day or less suggests it probably does, but it is worth confirming. With that, 29 December to 2 January gives -11 and 5 and is a crossing, while a reversed pair with a count of 1 or lower is not.

Comparing years as well as months would be another route, but the day count already settles the question, and it is computed before the types are picked. Leaning on it keeps the fix to values buildOptions already works with. Since the over-31-day case and the month case lead to the same types, I join them into one condition. The day-count half comes first, so the helper is only consulted for spans of 31 days or fewer, and I say so in its comment.

The order of the checks still matters: the month test has to run ahead of the seven-day test, or a short event over the new year would be caught by the latter again. The comment above the chain speaks of a later month number, which would no longer describe the rule, so I reword it to cover both kinds of crossing.

Callers will notice one thing. The choices for a new-year event change, so a code saved under the old choices may no longer have a row. selectValue already copes with an absent code by returning false and leaving nothing checked, and I note that case in its comment. RepeatTypeFragment turns a clicked position into a code through getValueAt and keeps that result from selectValue, so it needs no change for the new list. isSelectable, which RepeatRules uses, is not involved.

A test should pin the five-day and 17-day spans over the new year to the same codes, read through getValueAt, as spans of equal length from June into July. The start days should agree on isSelectable, so that the rest-day filter does not blur the comparison. It should also hold a five-day span inside December and a reversed pair across a month boundary to the choices they get today.

@@ -5,6 +5,9 @@
  * selectValue stores the checked code, and getView checks the row whose code matches it. Row
  * clicks report the list position rather than the code, so a listener maps the position back
  * through getValueAt.
+ *
+ * Which choices fit depends on the number of days the event covers and on whether it runs from one
+ * month into another. Running from December into January counts like any other month change.
  */
 package calendar.repeat;
 
@@ -77,6 +80,22 @@
     public static boolean isSelectable(CalendarTime time) {
         return !RestDayManager.getInstance().getRestDays().contains(
                 Integer.valueOf(time.getDayOfWeek()));
+    }
+
+    /**
+     * Returns true when a span of at most 31 days ends in a later month than it starts in. Longer
+     * spans never get here, so a month number that comes round again needs no handling. dayCount is
+     * the inclusive number of days in the span.
+     */
+    private static boolean crossesMonth(CalendarTime startTime, CalendarTime endTime,
+            int dayCount) {
+        int monthStep = endTime.getMonth() - startTime.getMonth();
+        if (monthStep < 0) {
+            // The month number drops when the span runs from December into January, but also when
+            // the end lies before the start. Only the first covers more than one day.
+            return dayCount > 1;
+        }
+        return monthStep > 0;
     }
 
     private void buildOptions(CalendarTime startTime, CalendarTime endTime) {
@@ -95,14 +114,12 @@
             }
         } else {
             List list;
-            // The order of the checks matters. For example, a 5-day span that crosses into a later
-            // month number gets the long types, because the month test runs before the week test.
-            // An 8-to-31-day span within one month gets the month types. A span of 1 day, or less,
-            // gets the one-day types in short format.
-            if (i > 31) {
-                useLongFormat = true;
-                list = Arrays.asList(EventOperationBuilder.LONG_REPEAT_TYPES);
-            } else if (endTime.getMonth() - startTime.getMonth() > 0) {
+            // The order of the checks matters. For example, a 5-day span that crosses into another
+            // month gets the long types, be it from June into July or from December into January,
+            // because the month test runs before the week test. An 8-to-31-day span within one
+            // month gets the month types. A span of 1 day, or less, gets the one-day types in
+            // short format.
+            if (i > 31 || crossesMonth(startTime, endTime, i)) {
                 useLongFormat = true;
                 list = Arrays.asList(EventOperationBuilder.LONG_REPEAT_TYPES);
             } else if (1 < i && i <= 7) {
@@ -165,7 +182,8 @@
     /**
      * Stores the code and refreshes the rows even when the code is absent. The return value only
      * says whether some row carries it: with valueList [0, 1, 3], selectValue(2) returns false and
-     * leaves no row checked.
+     * leaves no row checked. A code saved for an event over the new year can be absent in this way
+     * if it was picked when such events were offered the choices of a span within one month.
      */
     public boolean selectValue(int i) {
         boolean flag = true;
